Installing an older build over a newer one leaves linggan.db stored at a version above the one this build knows. The helper has no answer to that, so SQLiteOpenHelper throws on the first open and every screen using the database fails until app data is cleared.

We want the database to open in that case, back on this build's schema, with the user's configuration, friend settings and plugin rows kept wherever they still fit. Values that only the newer build knows may be lost. If no configuration or plugin row survives, the usual defaults should apply. Fresh installs and upgrades stay as they are.

The helper passes DB_VERSION, which is 8, as the version it wants, and the comment above that constant covers only one direction: raising it leads to onUpgrade. The other direction is open. If the file on the phone is stamped 9 because a newer build touched it, SQLiteOpenHelper calls onDowngrade, and the platform's own implementation of that method throws an SQLiteException saying the database cannot be downgraded.

That exception comes out of the first attempt to get a database, not out of the constructor. CallingActivity builds a UserDao and a ContactRingDao on fresh helpers, and RingManager does the same, so the failure probably surfaces wherever one of those first reads. It does not heal either: the file keeps its stamp of 9, so each later open fails the same way.

The shortest answer is an onDowngrade with an empty body. The framework would then stamp the file 8 and carry on. I reject it because the tables would keep the newer build's columns under an older number. When the newer build returns, its upgrade from 8 would probably try to add a column that is already there, and SQLite refuses a duplicate column. The crash would only move to a later day.

The next simplest is to drop the tables and create them again. That gives an honest version 8 schema but throws away the friend settings and the configuration, which is most of what clearing app data does. Since the old rows are sitting in the same file, I think keeping them is worth a few more statements.

So I rebuild. Every known table is renamed out of the way, the create scripts run, the rows are copied across by column name, and the renamed table is dropped. The rename has to come first because the create statements use IF NOT EXISTS; with the newer table still in place under its own name they would do nothing. Reusing createTableSqls also means the downgrade path has no second copy of the schema to maintain.

The list of tables is a small array, tableNames, holding lg_config, lg_friend_setting and lg_plugin. I could parse the names out of the create statements, but that is fragile for three words. The cost is that a future table must be entered in both arrays, and the comment on the new one says so. Tables this build has never heard of are left untouched, because deleting data I know nothing about seems the worse mistake.

To learn which columns exist I use PRAGMA table_info, which yields one row per column and no rows at all for a table that does not exist. That second property is handy: an empty list doubles as the test for a missing table, so a newer build that dropped lg_plugin does not make the rename fail. The same helper reads the columns of the rebuilt table, so the copy always follows the schema just created.

The copy happens only when the newer table still has every column this build needs. If one has gone, I cannot invent a value for it in general, as the columns are mostly declared not null, so the rebuilt table starts without the old rows. If the newer table merely has extra columns, which is the likely case, the copy leaves them out and everything else carries over.

There is one trap in lg_config. The upgrade step just above the new code adds theme_time as a plain varchar(50) with no default, so a database that came up through that step holds NULL there. The create script declares the same column not null. A straight copy would hit that constraint for exactly the long-standing users whose settings matter most. I therefore read the column as ifnull(theme_time,'0'), the value the default row is seeded with.

For any other row that breaks a constraint I use insert or ignore. A single odd row is then skipped and the open still succeeds, whereas a plain insert would abort the whole downgrade and bring back the failure I am removing. Losing one such row is the smaller harm, though it is a silent loss, and the method comment states it.

After the copy, lg_config or lg_plugin may be empty. The rest of the app probably expects a configuration row, so I run insertDefaultConfigSqls when lg_config has none, and insertPluginSqls when lg_plugin has none. I check for emptiness first because running the seeds regardless would put a second row beside the kept one. A kept plugin row still carries the version text the newer build wrote; I leave it alone, and whether any reader cares still has to be checked.

Take a file stamped 9 whose lg_config has one extra column, night_mode, and a row with ring_style 3 and theme_time NULL. Today the first open throws and nothing is readable. With the rebuild, lg_config comes back without night_mode, its row has ring_style 3 and theme_time '0', and the framework stamps the file 8. If that newer table had no rows at all, the open would give the seeded default row instead.

SQLiteOpenHelper wraps onDowngrade in a transaction and sets the version inside it, so a failure halfway, for instance on a full disk, rolls back to the newer file intact, with no leftover renamed tables. That is why I do not clean up such tables beforehand. The callback exists from API 11; the project has to compile against at least that for the override to be accepted, and on older devices it simply is never called.

A test should create a version 9 file by hand and open it through the helper. It should pin that the version reads 8, that the columns of the three tables equal those of a fresh install, that friend rows survive unchanged, and that a NULL theme_time becomes '0'. Further cases are a missing lg_plugin table, which must end with one seeded row, and a newer lg_config lacking a needed column, which must end with the default row. Opening a file already at 8 must leave its rows alone.

@@ -3,14 +3,19 @@
  * install, onCreate runs the table scripts in createTableSqls and then seeds one lg_config row and
  * one lg_plugin row. On an older stored version, onUpgrade applies version-gated steps from top to
  * bottom. Both paths read the same SQL arrays, so a column added to createTableSqls also needs a
- * matching step in onUpgrade for databases that already exist.
+ * matching step in onUpgrade for databases that already exist. On a newer stored version,
+ * onDowngrade rebuilds the tables from createTableSqls and keeps the rows that still fit.
  */
 package com.velrario.app.linggan.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrario.app.linggan.ringmanager.RingManager;
 
@@ -23,7 +28,7 @@
 	private static final String DB_NAME = "linggan.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, passing the stored
-	 * version as oldVersion.
+	 * version as oldVersion. A stored version above this one leads to onDowngrade instead.
 	 */
 	private static final int DB_VERSION = 8; // 数据库版本号
 
@@ -54,6 +59,15 @@
 
 	};
 
+	/**
+	 * The tables onDowngrade rebuilds; a table added to createTableSqls belongs here as well.
+	 */
+	private String[] tableNames = new String[] { "lg_config",
+			"lg_friend_setting", "lg_plugin" };
+
+	// Appended to a table's name while onDowngrade holds its newer form aside.
+	private static final String NEWER_SUFFIX = "_newer";
+
 	private String[] insertConfigSqls = new String[] { // 插入配置数据Sql数组
 			"insert into lg_config(is_linggan_mode,theme_style,ring_style,call_style,is_only_wifi,is_auto_update,default_ring_name,default_ring_path,default_call_name,default_call_path,default_ring_id,default_call_id)"
 					+ " values(1,1,7,1,1,0,'默认铃声','"
@@ -63,7 +77,8 @@
 					+ RingManager.videoDir
 					+ "defaultcall.mp4',0,0);" };
 	/**
-	 * Seeds the single lg_config row on first creation; its file paths are built from
+	 * Seeds the single lg_config row on first creation, and in onDowngrade when no row could be
+	 * kept; its file paths are built from
 	 * RingManager.videoDir when this helper is constructed, since this is an instance field
 	 * initializer.
 	 */
@@ -149,4 +164,93 @@
 		Log.d("bobowa", "update");
 
 	}
+
+	/**
+	 * Brings a database written by a newer build back to this build's schema. Columns unknown here
+	 * are dropped, and so are rows that break a constraint of the rebuilt table. Tables not in
+	 * tableNames stay untouched. SQLiteOpenHelper runs this inside a transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer tables must be out of the way, or IF NOT EXISTS would keep them.
+		for (String table : tableNames) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table
+						+ NEWER_SUFFIX + ";");
+			}
+		}
+		for (String s : createTableSqls) {
+			db.execSQL(s);
+		}
+		for (String table : tableNames) {
+			moveRowsBack(db, table);
+		}
+
+		if (isTableEmpty(db, "lg_config")) {
+			for (String s : insertDefaultConfigSqls) {
+				db.execSQL(s);
+			}
+		}
+		if (isTableEmpty(db, "lg_plugin")) {
+			for (String s : insertPluginSqls) {
+				db.execSQL(s);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows held aside into the rebuilt table and drops the newer one. Nothing is copied
+	 * when the newer table lacks a column this build needs.
+	 */
+	private void moveRowsBack(SQLiteDatabase db, String table) {
+		String newerTable = table + NEWER_SUFFIX;
+		List<String> newerColumns = getColumns(db, newerTable);
+		if (newerColumns.isEmpty()) {
+			return;
+		}
+		List<String> columns = getColumns(db, table);
+		if (newerColumns.containsAll(columns)) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(",");
+					values.append(",");
+				}
+				names.append(column);
+				// onUpgrade adds theme_time as nullable, but createTableSqls declares it not null.
+				values.append("theme_time".equals(column) ? "ifnull(theme_time,'0')"
+						: column);
+			}
+			db.execSQL("insert or ignore into " + table + "(" + names
+					+ ") select " + values + " from " + newerTable + ";");
+		}
+		db.execSQL("drop table " + newerTable + ";");
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean isTableEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from " + table + " limit 1", null);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
